The predefined type holder gives no way to find out what has not been registered. A null from either getter can mean that nothing was stored, that an element of the wrong class was quietly dropped, or that the holder keeps nothing for that key at all. Code setting up a project cannot check that its predefined types are complete. Callers should be able to ask the holder whether it keeps a given key, and which of the keys it keeps are still empty, separately for type elements and data types. Existing registration and lookup must behave as they do now.

The holder keeps two parallel sets of slots, one for type elements and one for their ISDataType forms, and its own header comment says that a slot stays null until something is stored in it, so any getter result may be null. That is honest, but it leaves the caller with a single value that stands for several different situations. I want the holder to be able to tell those situations apart, because it is the only class that knows which slots it has.

The first situation is the simple one: nobody has registered anything under the key. The second is less obvious. putStandardType stores an element only when it is of the class the slot expects, and an element of the wrong class, or null, is dropped without notice. If the slot was empty before such a call, it is still empty afterwards, and the code that made the call has no sign of it.

The third situation is a key the holder does not serve. Both getters end in a fallback that returns null for a key with no case. On the data type side there are also BIT, STD_ULOGIC and BIT_VECTOR, which putStandardDataType ignores. For those, null is the correct and permanent answer, not a gap in registration, yet it looks exactly like one.

This matters because of how the results are used. The evaluator compares the element registered for ANY_TYPE by identity with the type of a context, and passes registered data types straight on. If ANY_TYPE was never filled, that comparison is against null and for any real type it is simply false, so an incomplete registration probably shows up as odd type evaluation far away from the place that caused it. A check right after registration would be a much better place to find it.

A concrete case: on a fresh holder, I call putStandardType with an RfListType under BOOLEAN. Today the element is dropped, getStandardType(BOOLEAN) returns null, and nothing distinguishes this from never having made the call. With the new behaviour the getter still returns null, but the set of missing type elements contains BOOLEAN, so a check after registration can name the key that needs attention.

A second case is BIT on the data type side. Today getStandardDataType(BIT) returns null whatever has been passed to putStandardDataType. A caller that loops over all keys and treats null as an error would complain about BIT forever. With the new behaviour hasStandardDataTypeSlot(BIT) is false, and BIT never appears in getMissingStandardDataTypes, while hasStandardTypeSlot(BIT) is true and BIT is listed among the missing type elements until one is stored.

So there are two questions per set: does the holder keep this key, and which kept keys are empty. I answer the first with a switch over the key, in the same form the class already uses, and build the second on top of it by walking VhdlStdType.values() and calling the existing getter. Going through the getter means the listing cannot disagree with what a caller would read back for the same key.

I consider having putStandardType return a boolean instead. It would catch the wrong class at the moment of the call, but it would not say anything about keys for which no call was ever made, and it would change the signature of a public method that other code is compiled against. Throwing on a wrong class is worse still, since dropping such an element is documented and some registering code may rely on it. A question that can be asked afterwards covers both the dropped and the forgotten element without touching either path.

I also consider leaving out the slot check and reporting every key whose getter gives null. That is shorter, but it would put BIT, STD_ULOGIC and BIT_VECTOR permanently into the data type result, along with any key that has no case, and a set that can never become empty is useless as a completeness check. The cost of the explicit switches is that a key added to the holder later has to be listed there too. I put that into the comment of each check, since the compiler will not point it out.

The result type is a Set backed by EnumSet. The keys are enum constants, as the switch labels already require, so this gives declaration order and cheap membership tests for free. Each call builds a new set, which means a caller may change it freely and it does not track later registrations; the comments say so. It needs imports for EnumSet and Set from the standard library and nothing more.

Some edge cases follow from the present storing rules. putStandardDataType accepts null and thereby clears the slot, so a key that was filled and then cleared is missing again, which I note in its comment. In contrast, an element of the wrong class offered to a type slot that already holds a value leaves the old value in place, so that key is not reported. The listing describes the state of the slots, not the history of calls, and I keep the wording in line with that. A null key passed to either slot check throws NullPointerException from the switch, just as the put methods do.

No new field is involved. Everything is computed from the slots that already exist, so what travels with the holder when it is serialized is unchanged, and a holder that has been read back can be asked the same questions. The getters and the put methods keep their bodies and results; only their comments gain a pointer to the new questions, because a reader who meets a null there is the one who needs them.

A test should start with a fresh holder and pin down that the missing type elements are the nineteen kept keys and the missing data types are sixteen, with BIT, STD_ULOGIC and BIT_VECTOR absent from the second set. It should then store a matching element under one key and see only that key leave the type set while the data type set stays as it was, since the two sides are registered independently.

Beyond that, it should offer an RfListType under BOOLEAN and see BOOLEAN still listed, and store and clear a data type and see its key come back. One more check is worth having against the maintenance risk: for every key, filling the slot with an element of a suitable class and getting it back non-null should go together with the slot check being true. That would catch a key that is later given a case in the getters but forgotten in the new switches.

@@ -3,12 +3,17 @@
  * elements and one holding their ISDataType forms, both keyed by VhdlStdType. Registering code
  * calls putStandardType and putStandardDataType, and lookups go through getStandardType and
  * getStandardDataType, which read the same fields by the same key. A slot stays null until
- * something is stored in it, so any getter result may be null. Both sets are ordinary serializable
+ * something is stored in it, so any getter result may be null. hasStandardTypeSlot and
+ * hasStandardDataTypeSlot tell an empty slot from a key that is not kept at all, and
+ * getMissingStandardTypes and getMissingStandardDataTypes list the keys whose slot is still empty,
+ * so that completeness can be checked after registering. Both sets are ordinary serializable
  * fields, so whatever has been registered travels with the holder when it is serialized.
  */
 package ro.evvono.vhdldt.model.reflection;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.model.reflection.IRfVhdlTypeElement;
@@ -90,6 +95,9 @@
 	 * the wrong class, or null, is dropped without notice and the previous value stays. For
 	 * example, passing an RfListType under BOOLEAN leaves BOOLEAN unchanged. A null stdType throws
 	 * NullPointerException from the switch.
+	 * <p>
+	 * A slot that is still empty after such a dropped element is listed by
+	 * getMissingStandardTypes.
 	 */
 	public void putStandardType(IRfNamedElement element, IRfVhdlTypeElement.VhdlStdType stdType) {
 		switch(stdType) {
@@ -195,6 +203,8 @@
 	 * Unlike putStandardType, stores element without any class check, so passing null clears the
 	 * slot. The keys BIT, STD_ULOGIC and BIT_VECTOR, and any key without a case, change nothing. A
 	 * null stdType throws NullPointerException from the switch.
+	 * <p>
+	 * A slot cleared with null is listed by getMissingStandardDataTypes again.
 	 */
 	public void putStandardDataType(ISDataType element, IRfVhdlTypeElement.VhdlStdType stdType) {
 		switch(stdType) {
@@ -251,7 +261,8 @@
 
 	/**
 	 * Reads back the slot written by putStandardType for the same key; INTEGER returns
-	 * UNIVERSAL_INTEGER and REAL returns UNIVERSAL_REAL.
+	 * UNIVERSAL_INTEGER and REAL returns UNIVERSAL_REAL. A null result means either that the slot
+	 * is empty or that the key has none; hasStandardTypeSlot tells which.
 	 */
 	public IRfNamedElement getStandardType(IRfVhdlTypeElement.VhdlStdType stdType) {
 		switch(stdType) {
@@ -296,6 +307,54 @@
 		}
 		// Reached only for a key with no case above.
 		return null;
+	}
+
+	/**
+	 * Tells whether a type element can be held for stdType. The answer depends on the key alone,
+	 * not on what is registered, so it separates an empty slot from a key that is not kept when
+	 * getStandardType returns null. A key that gets a case in putStandardType and getStandardType
+	 * has to be listed here as well. A null stdType throws NullPointerException from the switch.
+	 */
+	public boolean hasStandardTypeSlot(IRfVhdlTypeElement.VhdlStdType stdType) {
+		switch(stdType) {
+		case INTEGER:
+		case REAL:
+		case CHARACTER:
+		case ANY_CHARACTER:
+		case TIME:
+		case BIT:
+		case STD_ULOGIC:
+		case BIT_VECTOR:
+		case BOOLEAN:
+		case STRING:
+		case SEVERITY_LEVEL:
+		case ANY_TYPE:
+		case ANY_ARRAY:
+		case ANY_BOOLEAN_ARRAY:
+		case ANY_BIT_ARRAY:
+		case ANY_SCALAR_OR_ARRAY:
+		case ANY_PHYSICAL:
+		case ANY_FILE:
+		case ANY_ACCESS:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists, in the declaration order of VhdlStdType, the keys whose type element slot is empty,
+	 * whether nothing was offered for them or only elements of the wrong class. Keys without a
+	 * slot are left out. Every call builds a new set, which the caller may change and which does
+	 * not follow later registrations.
+	 */
+	public Set<IRfVhdlTypeElement.VhdlStdType> getMissingStandardTypes() {
+		Set<IRfVhdlTypeElement.VhdlStdType> missing = EnumSet.noneOf(IRfVhdlTypeElement.VhdlStdType.class);
+		for(IRfVhdlTypeElement.VhdlStdType stdType : IRfVhdlTypeElement.VhdlStdType.values()) {
+			if(hasStandardTypeSlot(stdType) && getStandardType(stdType) == null) {
+				missing.add(stdType);
+			}
+		}
+		return missing;
 	}
 	
 	/**
@@ -348,4 +407,49 @@
 		return null;
 	}
 
+	/**
+	 * Mirror of hasStandardTypeSlot for the ISDataType slots. BIT, STD_ULOGIC and BIT_VECTOR give
+	 * false here although their type elements can be held. A key that gets a data-type slot in
+	 * putStandardDataType and getStandardDataType has to be listed here as well. A null stdType
+	 * throws NullPointerException from the switch.
+	 */
+	public boolean hasStandardDataTypeSlot(IRfVhdlTypeElement.VhdlStdType stdType) {
+		switch(stdType) {
+		case INTEGER:
+		case REAL:
+		case CHARACTER:
+		case ANY_CHARACTER:
+		case TIME:
+		case BOOLEAN:
+		case STRING:
+		case SEVERITY_LEVEL:
+		case ANY_TYPE:
+		case ANY_ARRAY:
+		case ANY_BOOLEAN_ARRAY:
+		case ANY_BIT_ARRAY:
+		case ANY_SCALAR_OR_ARRAY:
+		case ANY_PHYSICAL:
+		case ANY_FILE:
+		case ANY_ACCESS:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Mirror of getMissingStandardTypes for the ISDataType slots: the keys that have such a slot
+	 * but hold nothing in it, in the declaration order of VhdlStdType. The two sets are registered
+	 * independently, so a key may be missing from one and present in the other. Every call builds
+	 * a new set, which the caller may change.
+	 */
+	public Set<IRfVhdlTypeElement.VhdlStdType> getMissingStandardDataTypes() {
+		Set<IRfVhdlTypeElement.VhdlStdType> missing = EnumSet.noneOf(IRfVhdlTypeElement.VhdlStdType.class);
+		for(IRfVhdlTypeElement.VhdlStdType stdType : IRfVhdlTypeElement.VhdlStdType.values()) {
+			if(hasStandardDataTypeSlot(stdType) && getStandardDataType(stdType) == null) {
+				missing.add(stdType);
+			}
+		}
+		return missing;
+	}
+
 }
